Only MD5 is available for hashing streamed content. The class can compute a SHA3-256 hex digest through `sha256Hash`, but only for an in-memory string. Files, or a string followed by a stream, can be hashed with MD5 but not with the stronger digest. A caller who wants SHA3-256 for a file today has to read it fully into a string first. That costs memory and mangles binary content.

SHA3-256 should accept the same inputs MD5 does: a bare stream, and a string followed by a stream. It should follow the same contract: the client closes the stream, and on failure the error is logged and null is returned. The result for a given string must equal today's `sha256Hash` result for that string. Existing MD5 results must not change.

The class has three MD5 entry points that matter here: one for a string, one for an `InputStream`, and one for a string followed by an `InputStream`. The two stream variants each carry their own copy of the same loop. It gets a `MessageDigest`, reads into an 8192-byte buffer until `read` returns a negative count, feeds each chunk to `update`, then hex-encodes the digest with `Hex.encodeHex`. On `NoSuchAlgorithmException` or `IOException` it logs through `Log.errorAndOut` and returns null. The string-plus-stream variant differs only in wrapping the string's UTF-8 bytes and the stream in a `SequenceInputStream` first.

The SHA3-256 side has only `sha256Hash(String)`, which hands the string to a `DigestUtils` built for "SHA3-256" and returns `digestAsHex`. Nothing streams. File hashing in the program goes through `md5Hash(InputStream)`, so the stronger digest cannot be used for file content without buffering everything as a `String`. That is wasteful for large files and wrong for binary data, because decoding arbitrary bytes into a string is lossy.

The obvious next step is SHA3-256 overloads mirroring the two MD5 stream methods. If I copied the read loop a third and fourth time, the class would hold four near-identical blocks differing only in the algorithm name. So I pull the loop into one private method that takes the algorithm name and the stream and returns the hex digest or null. The string-plus-stream prefixing also goes into one small private method. Both MD5 stream methods then shrink to a single delegating line, and the new SHA3-256 overloads are one line each. Because the helper keeps the same buffer size, the same `read(buffer) >= 0` condition, the same `Hex.encodeHex` encoding and the same catch-and-log behaviour, the MD5 results cannot drift.

I considered building the stream variants on `DigestUtils`, since `sha256Hash(String)` already uses it and `digestAsHex` has an `InputStream` overload. But that overload throws `IOException` instead of logging and returning null. Wrapping it would give the SHA3-256 stream methods a different error path from their MD5 siblings, and the MD5 side would stay duplicated. Going through `MessageDigest.getInstance` with the algorithm name keeps one code path for both digests. The existing `DigestUtils("SHA3-256")` constructor already needs a runtime that provides SHA3-256 through the JCA, so asking `MessageDigest` for the same name adds no new requirement.

The algorithm names and the buffer size become private constants. `sha256Hash(String)` then uses the same "SHA3-256" name as the new stream overloads, which makes it explicit that both compute the same digest. Keeping `sha256Hash` as the public name matters: callers already know it, and changing the underlying algorithm would change every stored value computed with it. The new overloads deliberately produce SHA3-256 under that name, exactly as the string version does.

Consistency between the string and stream forms is the property that matters most. `digestAsHex(String)` hashes the UTF-8 bytes of its argument. The new overloads hash raw stream bytes, and in the two-argument form they prepend the string's UTF-8 bytes. So `sha256Hash("abc")`, `sha256Hash` of a stream over the UTF-8 bytes of "abc", and `sha256Hash("ab", stream over "c")` should all give 3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532. For MD5 nothing changes: `md5Hash("abc")` and `md5Hash` over a stream of those bytes both give 900150983cd24fb0d6963f7d28e17f72 now and after the rework.

For an empty stream the loop sees -1 on the first read and never calls `update`. MD5 returns d41d8cd98f00b204e9800998ecf8427e, as it does today, and the SHA3-256 overload returns a7ffc6f8bf1ed76651c14756a061d662f580ff4de43b49fa82d80a4b80f8434a, the same as `sha256Hash("")`.

A failing stream should behave identically in all variants. When `read` throws an `IOException`, the helper logs and returns null, just as the old inline MD5 loops did. A null string argument to either two-argument form still throws a `NullPointerException` from `getBytes`. It escaped the catch before and still does, since the prefixing now happens before the helper is entered. Closing stays the client's job. The bare-stream path never closes anything. The prefixed path still goes through a `SequenceInputStream` wrapped around the client's stream, exactly as the current `md5Hash(String, InputStream)` does, so whatever that wrapper does at end of input is unchanged and the two-argument SHA3-256 form shares it.

Callers see no difference on existing paths. The file-hashing caller that passes a `FileInputStream` to `md5Hash(InputStream)` gets the same hex string. The signature methods build their hash through `md5Hash(StringBuilder)`, which goes through the untouched string path, so encoded signatures stay valid. The only visible addition is the two new public `sha256Hash` overloads. Their javadoc states the closing and error contract, matching the MD5 comments.

A test should check three things. First, that `md5Hash` over a stream and over a string-plus-stream still yields the known vectors above. Second, that `sha256Hash(InputStream)` equals `sha256Hash(String)` for the same UTF-8 content, including the empty case and content longer than one 8192-byte buffer so the loop runs more than once. Third, that the two-argument form equals hashing the concatenation. A stream whose `read` throws should yield null from both digests.

@@ -27,6 +27,11 @@
 
 public class Hash {
   private Hash() {}
+
+	private static final String MD5 = "MD5";
+	private static final String SHA3_256 = "SHA3-256";
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns an MD5 checksum of the string. Logs the error and returns null in case hash cannot be computed.
 	 * 
@@ -64,20 +69,7 @@
 	 * @return
 	 */
 	public static String md5Hash(InputStream is){
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[8192];
-			int numOfBytesRead;
-			while( (numOfBytesRead = is.read(buffer)) >= 0 ){
-					md.update(buffer, 0, numOfBytesRead);
-			} 	
-			byte[] thedigest = md.digest();	
-			return new String(Hex.encodeHex(thedigest));
-		} catch (NoSuchAlgorithmException|IOException e) {
-			Log.errorAndOut(e);
-		} 
-		return null;
+		return hexDigest(MD5, is);
 	}
 
 	/**
@@ -90,22 +82,7 @@
 	 * @return
 	 */
 	public static String md5Hash(String s, InputStream is){
-		MessageDigest md;
-		try {
-			SequenceInputStream sis=new SequenceInputStream(
-					new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)), is);
-			md = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[8192];
-			int numOfBytesRead;
-			while( (numOfBytesRead = sis.read(buffer)) >= 0 ){
-					md.update(buffer, 0, numOfBytesRead);
-			} 	
-			byte[] thedigest = md.digest();	
-			return new String(Hex.encodeHex(thedigest));
-		} catch (NoSuchAlgorithmException|IOException e) {
-			Log.errorAndOut(e);
-		} 
-		return null;
+		return hexDigest(MD5, prefixed(s, is));
 	}	
   
 	/**
@@ -168,8 +145,54 @@
   }
 
   public static String sha256Hash(String originalString) { 
-    DigestUtils digestUtils=new DigestUtils ("SHA3-256");
+    DigestUtils digestUtils=new DigestUtils (SHA3_256);
     return digestUtils.digestAsHex(originalString);
   }
 
+  /**
+   * Returns the SHA3-256 checksum of the input stream, hex encoded like sha256Hash(String).
+   * Closing the stream must be handled by the client.
+   * Logs the error and returns null in case hash cannot be computed.
+   * 
+   * @param is
+   * @return
+   */
+  public static String sha256Hash(InputStream is) {
+    return hexDigest(SHA3_256, is);
+  }
+
+  /**
+   * Takes a string and input stream and returns the SHA3-256 checksum of the
+   * UTF-8 bytes of the string followed by the content of the stream.
+   * Closing the stream must be handled by the client.
+   * Logs the error and returns null in case hash cannot be computed.
+   * 
+   * @param s
+   * @param is
+   * @return
+   */
+  public static String sha256Hash(String s, InputStream is) {
+    return hexDigest(SHA3_256, prefixed(s, is));
+  }
+
+  private static InputStream prefixed(String s, InputStream is) {
+    return new SequenceInputStream(
+        new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)), is);
+  }
+
+  private static String hexDigest(String algorithm, InputStream is) {
+    try {
+      MessageDigest md = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int numOfBytesRead;
+      while ((numOfBytesRead = is.read(buffer)) >= 0) {
+        md.update(buffer, 0, numOfBytesRead);
+      }
+      return new String(Hex.encodeHex(md.digest()));
+    } catch (NoSuchAlgorithmException|IOException e) {
+      Log.errorAndOut(e);
+    }
+    return null;
+  }
+
 }
